The document camera tests check a picked photo's code only when the gallery returns a file URI. When the provider gives a content URI with no file path, the only case asks for the bitmap and ignores the scan text. A user who picks a badge photo from such a gallery could lose its code without any test failing. Cover that combination: the photo is previewed, and submit hands on both the bitmap and its code text. The gallery steps are already spelled out twice, so they should exist once and be shared by every gallery case, with no existing check lost.

The class covers the gallery route along two lines that never meet. One case answers the picker with a file URI, which the header comment describes as holding a generated QR code, and its callback stores both the bitmap and the scan. The other answers with a content URI that only the content resolver knows. Its result array has a single slot, its callback stores only the bitmap, and the comment above the call says the scan argument is not used.

So the interesting crossing is uncovered: a picked image that has no path and still carries a code. It is also the likeliest place for the two outcomes to diverge. A preview can be decoded from a stream, while a scanner that wants a path has nothing to open. I don't know which way the scanning code reads its image, and that is probably the best argument for pinning the result down here.

Take a code image served through the resolver as an example. Under the present content URI case, the callback could receive a 300 pixel wide bitmap and null as the scan, and the lambda would put the bitmap in slot 0 and drop the null. Nothing in that case looks at the scan, so the loss passes silently. The new case keeps slot 1 and compares it with EMP:E1002, so the same null fails with a clear expected and actual value.

I considered simply turning the scan on in the existing grey photo case. That photo is an erased bitmap with no code in it, so the only thing to assert would be what the callback passes when there is nothing to read. These lines do not say whether that is null, an empty string or something else, and I would be inventing a contract. Replacing the grey photo with a code image is no better, since it would lose the plain photo case, which is worth keeping.

A separate case is therefore the right shape. It generates a 300 x 300 code image with the same QRCodeUtils call the class already relies on, reads the bytes back, and serves only those bytes through the resolver. The text is EMP:E1002, so it cannot be confused with a value belonging to another case.

Generating the image needs a file, because createQRImage writes to a path. Leaving that file in the cache directory would weaken the premise a little, since the case claims that no file lies behind the URI. I delete it once its bytes are in memory and assert that the deletion succeeds. After that the resolver is the only source of the image the test leaves in place, and a pass means the code text came from what the provider served.

The metadata side matters just as much as the bytes. The present content URI case sets up a cursor whose only column is the display name, so no path can be read out of it. The new case needs exactly the same arrangement, with a PNG name in place of the JPEG one. If each case built its own cursor, one could later gain a column the other lacks, and the two would stop meaning the same thing by a photo without a path.

I therefore move that arrangement into a small helper that takes the activity, the display name and the bytes, and returns the URI. For the grey photo it is called with 7.jpg and the compressed bytes, which gives the same URI, the same stream content and the same single-column row as today. For the code image it is called with 7.png. Both can use one URI because Robolectric resets its state between tests.

The steps after opening the sheet are the larger repetition. Both cases run the looper, fetch the latest popup window, click the gallery button, wait for AtyPicSelectShow, take the recorded request, answer it with the same request code, and poll until the zoom view has a drawable. A third copy would make the file harder to follow, and only the returned URI differs. One helper taking the activity and the picked URI is enough, and the explanatory comments move there with the steps.

The order inside that helper has to stay as it is. The looper must run before the popup is read, AtyPicSelectShow must be on top before the request is fetched, and the drawable must be there before anyone clicks submit. Waiting for the drawable is also the preview check itself, so it belongs in the shared steps and cannot be skipped by a case that forgets it.

Sharing has one visible effect on the existing cases. Today only the file URI case asserts that the picker intent's action is ACTION_GET_CONTENT, and with the shared steps the grey photo case asserts it as well. Both click the same button, so I expect the same intent, and the check gets wider. Nothing is loosened: the submit click and what follows it remain in each test body.

I leave opening the camera out of the helper on purpose. The builder call is where the cases really differ, because one asks for the scan and another does not, and the callback decides what is kept. Passing the callback through a helper would also mean naming its type, which this file has so far never needed, since it only ever hands over a lambda. With the call in the test body, each case still reads as a small story: open, pick, submit, check.

The new case has a few smaller needs. Reading the bytes back uses Files.readAllBytes, which throws IOException, so the method declares it and two imports come in. It submits through tv_name_suspend and checks right after the click, which is also how the existing cases treat that button. It checks that the bitmap is present and 300 wide before the text, so a failure tells a missing image apart from a missing code.

The header comment also has to follow, because it counts two tests that feed a picked image and calls the no-camera one the third. It should describe three gallery cases, two of them through the content resolver, and call the camera screen case the last. What still has to be checked is the app's own side: if the code cannot be read without a path, the new case will fail. That would be a real defect in the flow, so the expectation should stay and the flow should be mended.

@@ -2,10 +2,11 @@
  * Drives the document-camera flow under Robolectric with native graphics. OpenCardCamera is opened
  * from the top DallasFragment and shows a bottom sheet. The sheet's gallery button starts
  * AtyPicSelectShow, which requests content from the system with a result, and the test answers
- * that request itself. Two tests feed it a picked image: one as a file URI holding a generated QR
- * code, the other as a content URI known only through the content resolver. Both check the preview
- * and then the callback after submit. A third test builds CardCameraActivity directly and checks
- * its no-camera toast and finish.
+ * that request itself. Three tests feed it a picked image: one as a file URI holding a generated
+ * QR code, the other two as a content URI known only through the content resolver, once with a
+ * plain photo and once with a QR code. All three wait for the preview and then check the callback
+ * after submit. The last test builds CardCameraActivity directly and checks its no-camera toast
+ * and finish.
  */
 package com.zentaria.dallas_core.util.camera;
 
@@ -44,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +74,7 @@
             result[0] = bitmap;
             result[1] = scan;
         });
-        // Running the looper lets the sheet show before getLatestPopupWindow reads it.
-        TestApp.idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_pick_picture).performClick();
-        // The gallery button opens AtyPicSelectShow, which starts the picker; waiting until it is
-        // on top makes sure the picker request has been recorded.
-        TestApp.waitFor(() -> TestApp.top(main) instanceof AtyPicSelectShow);
-
-        // The recorded request gives the picker intent and its request code, and the code must be
-        // echoed back for the screen to accept the result.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
-        ZoomImageView preview = main.findViewById(R.id.zoom_image);
-        // The image is decoded after the result arrives, so the test polls until the zoom view
-        // holds a drawable.
-        TestApp.waitFor(() -> preview.getDrawable() != null);
+        pickFromGallery(main, Uri.fromFile(qr));
 
         // tv_name_suspend acts as submit; the assertions follow without any wait, so the callback
         // is expected to run within the click.
@@ -108,32 +95,78 @@
         photo.eraseColor(Color.GRAY);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        // No file lies behind this URI. The resolver serves its bytes from the registered stream
-        // and its metadata from a cursor whose only column is the display name, so no file path
-        // can be read from it.
-        Uri picked = Uri.parse("content://cloud.example/photos/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes.toByteArray()));
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-        row.setResults(new Object[][]{{"7.jpg"}});
-        shadowOf(main.getContentResolver()).setCursor(picked, row);
+        Uri picked = serveWithoutPath(main, "7.jpg", bytes.toByteArray());
         Object[] result = new Object[1];
 
         // Without setNeedScanResult the callback's scan argument is not used.
         OpenCardCamera.build().setActivity(host).open((bitmap, scan) -> result[0] = bitmap);
-        TestApp.idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_pick_picture).performClick();
-        TestApp.waitFor(() -> TestApp.top(main) instanceof AtyPicSelectShow);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // Only the content URI is returned, as a picker that has no file path would return it.
-        shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        ZoomImageView preview = main.findViewById(R.id.zoom_image);
-        TestApp.waitFor(() -> preview.getDrawable() != null);
+        pickFromGallery(main, picked);
 
         main.findViewById(R.id.tv_name_suspend).performClick();
         assertNotNull(result[0]);
         assertEquals(300, ((Bitmap) result[0]).getWidth());
+    }
+
+    /** A code on a photo without a file path is read as well: submit hands on the bitmap and its text. */
+    @Test
+    public void photoWithoutAFilePathIsHandedOnWithItsCode() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TestApp.launch();
+        DallasFragment host = (DallasFragment) TestApp.top(main);
+        File qr = new File(Dallas.getApplicationContext().getCacheDir(), "code.png");
+        assertTrue(QRCodeUtils.createQRImage("EMP:E1002", 300, 300, null, qr.getPath()));
+        // The file is only needed to generate the image. Once its bytes are served it is deleted,
+        // so the code can be read from nowhere but the content URI.
+        Uri picked = serveWithoutPath(main, "7.png", Files.readAllBytes(qr.toPath()));
+        assertTrue(qr.delete());
+        Object[] result = new Object[2];
+
+        OpenCardCamera.build().setActivity(host).setNeedScanResult(true).open((bitmap, scan) -> {
+            result[0] = bitmap;
+            result[1] = scan;
+        });
+        pickFromGallery(main, picked);
+
+        main.findViewById(R.id.tv_name_suspend).performClick();
+        assertNotNull(result[0]);
+        assertEquals(300, ((Bitmap) result[0]).getWidth());
+        assertEquals("EMP:E1002", result[1]);
+    }
+
+    /** Serves the image under a content URI that has a display name but no file path. */
+    private static Uri serveWithoutPath(MainActivity main, String name, byte[] image) {
+        // No file lies behind this URI. The resolver serves its bytes from the registered stream
+        // and its metadata from a cursor whose only column is the display name, so no file path
+        // can be read from it.
+        Uri uri = Uri.parse("content://cloud.example/photos/7");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        row.setResults(new Object[][]{{name}});
+        shadowOf(main.getContentResolver()).setCursor(uri, row);
+        return uri;
+    }
+
+    /** Presses the open sheet's gallery button, answers the picker with the image and waits for its preview. */
+    private static void pickFromGallery(MainActivity main, Uri picked) {
+        // Running the looper lets the sheet show before getLatestPopupWindow reads it.
+        TestApp.idle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_pick_picture).performClick();
+        // The gallery button opens AtyPicSelectShow, which starts the picker; waiting until it is
+        // on top makes sure the picker request has been recorded.
+        TestApp.waitFor(() -> TestApp.top(main) instanceof AtyPicSelectShow);
+
+        // The recorded request gives the picker intent and its request code, and the code must be
+        // echoed back for the screen to accept the result.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        ZoomImageView preview = main.findViewById(R.id.zoom_image);
+        // The image is decoded after the result arrives, so this polls until the zoom view holds
+        // a drawable.
+        TestApp.waitFor(() -> preview.getDrawable() != null);
     }
 
     /** On a device without a camera the camera screen says so and closes. */
